When registerUser is called again while an earlier registration is still running, for example because the user asks for another code, both calls publish their outcome. The slower reply wins, so requestId, hasWallet and the response can end up describing the older request, and FINISHED can arrive while the newer one is still in progress. Only the latest call should publish an outcome. An earlier unfinished call should leave requestId, hasWallet, the response and the error untouched and report no FINISHED. The three-second wait and the order of the updates for a single call should stay the same.

Each call to registerUser launches an independent coroutine on Dispatchers.IO and keeps no reference to it. The coroutine posts IN_PROCESS, calls the repository, waits in delay(3000), writes requestId and hasWallet, posts the error and response pair, and finally posts FINISHED. Nothing connects one call to the next, so two overlapping calls share the same fields and LiveData objects without any ordering between them. OtpVerificationFragment calls both registerUser and restartValue, and the second registerUser call probably comes from asking for a new code, so overlap is an ordinary situation. The three-second wait makes it more likely, because every call stays unfinished for at least that long after its reply.

Suppose the first call starts at 0 s and its reply, with request id "A", arrives at 5 s. A second call starts at 1 s and its reply, with id "B", arrives at 2 s. Today the second call publishes at 5 s, so requestId becomes "B" and the status becomes FINISHED. The first call publishes at 8 s, sets requestId back to "A" and posts FINISHED again. Any later step that reads requestId then probably verifies the newer code against the older id. With the new behaviour the first call is cancelled at 1 s, "B" is published at 5 s, and nothing happens at 8 s.

The failure case is wrong in a different way. Say the first call gets "A" at 1 s, and a second call starts at 2 s and fails at 3 s. At present the first call publishes "A" and FINISHED at 4 s, while the second is still waiting, and the error follows at 6 s. requestId still holds "A" at that point, because the error branch does not touch it. Under the new rule nothing is published at 4 s, the error arrives at 6 s, and requestId keeps whatever value it had before the first call. I accept that, because the user has already replaced the first request.

I keep the running coroutine in a private registrationJob and cancel it at the start of registerUser. The alternative is to ignore a new call while one is active, but that would silently drop the user's latest intent, and phoneNumber may have changed in between. A counter compared before publishing would also work, but it would leave the old coroutine waiting for no purpose. Cancellation ends the old wait immediately, since delay is cancellable.

Cancellation alone leaves a small gap. Once delay(3000) has returned, the present code runs on an IO thread with no further suspension point, so a cancel at that moment would not stop the writes. I therefore publish inside withContext(Dispatchers.Main). The fragment most likely calls registerUser on the main thread, so the cancel and the publishing cannot interleave: either the old outcome is fully published before the new call starts, or its block never runs. A caller on another thread would not get that strict guarantee.

Inside that block I assign value instead of calling postValue, because the code is already on the main thread. Observers still see the error first, then the response, then FINISHED, and requestId and hasWallet are still set before any of them. The assignments to those two properties also move to the main thread, where the fragment probably reads them. I copy response.data into a local value, which removes the repeated non-null assertions.

Cancelling does not recall a request that has already reached the server, so a message with the older code may still arrive. If the repository call blocks rather than suspends, it runs to its end, but the cancelled coroutine then stops at the delay. Callers keep the same registerUser signature. The change they can notice is that a replaced call no longer reports its own FINISHED.

A test should overlap two calls with the slower reply first, and check that requestId is "B" and that FINISHED appears once. A second should cancel during the three-second wait, and a third should confirm that a single call publishes as before. The repository is constructed inside the class, so such tests need some way to substitute it, as well as a test main dispatcher.

@@ -2,7 +2,8 @@
  * Sends a phone number and device id to the registration repository on an IO coroutine and
  * publishes the outcome through LiveData. Callers set phoneNumber and deviceId before calling
  * registerUser. It posts IN_PROCESS, waits three seconds after the reply, fills either the
- * response or the error, and then posts FINISHED.
+ * response or the error, and then sets FINISHED. Only the latest call publishes an outcome:
+ * calling registerUser again cancels a call that is still running.
  */
 package ru.torronor.torronor.megafon.registration.presentation.old
 
@@ -10,14 +11,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.registration.data.models.RegistrationResponse
 import ru.torronor.torronor.megafon.registration.data.repository.RegistrationRepository
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 
 class OtpVerificationViewModel : ViewModel() {
     private val repository = RegistrationRepository()
+
+    // The latest registration call; an unfinished one is cancelled when the next call starts.
+    private var registrationJob: Job? = null
+
     val phoneNumber = MutableLiveData<String>()
     val deviceId = MutableLiveData<String>()
     var requestId: String? = null
@@ -35,7 +42,10 @@
     }
 
     fun registerUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The user may ask for a new code before the previous reply is published. That older reply
+        // must not overwrite the newer one.
+        registrationJob?.cancel()
+        registrationJob = viewModelScope.launch(Dispatchers.IO) {
             registrationReqStatus.postValue(ReqStatus.IN_PROCESS)
 
             val number = phoneNumber.value
@@ -49,19 +59,24 @@
                 val response = repository.registerUser(fullNumberWithTJCode, deviceId)
 
                 delay(3000)
-                if (response.data != null) {
-                    requestId = response.data!!.requestId
-                    hasWallet = response.data!!.hasWallet
-                    // Error and response are posted as a pair, so after each reply exactly one of
-                    // them is non-null.
-                    registrationError.postValue(null)
-                    registrationResponse.postValue(response.data!!)
-                } else {
-                    registrationError.postValue(response.errorMessage)
-                    registrationResponse.postValue(null)
+                // Publishing on the main thread keeps it from interleaving with a registerUser call
+                // made there: a cancelled job never enters this block.
+                withContext(Dispatchers.Main) {
+                    val registration = response.data
+                    if (registration != null) {
+                        requestId = registration.requestId
+                        hasWallet = registration.hasWallet
+                        // Error and response are set as a pair, so a successful reply also clears
+                        // the error of an earlier one.
+                        registrationError.value = null
+                        registrationResponse.value = registration
+                    } else {
+                        registrationError.value = response.errorMessage
+                        registrationResponse.value = null
+                    }
+
+                    registrationReqStatus.value = ReqStatus.FINISHED
                 }
-
-                registrationReqStatus.postValue(ReqStatus.FINISHED)
             }
         }
     }
